The party list on the home screen always uses two columns, whatever the width of the window. On a phone in landscape or on a tablet, each party gets a very wide cell, few parties fit on the screen and the user scrolls more than necessary. Wider windows should show more parties side by side, up to a sensible limit, while narrow phones keep the two columns they have today.

The cause is in onStart, which gives rv_partyData a new GridLayoutManager with a literal span count of 2 and never looks at the available width. That suits a narrow portrait phone. In a window 360dp wide, each column gets about 180dp, but in one 640dp wide each column gets about 320dp. The extra space makes the cells wider and brings no further party into view.

I want the span count to follow the width of the window, so onStart reads resources.configuration.screenWidthDp and passes it to a small function that returns the number of columns. I prefer this to a check for landscape, because a tablet in portrait can be as wide as a phone in landscape, and a split-screen window can be narrow in either orientation. An integer resource per screen width would also work, but the rule is a single division, and it is easier to read and test beside the grid it serves. The unit is 180dp, the width that a column already has in a 360dp window, so a third or fourth column never makes cells narrower than that.

The result is held between 2 and 4. The lower bound matters for small phones: 320 / 180 is 1 in integer division, and the bound raises it to 2, which is what such a phone shows now. It also covers an undefined configuration width, which Android reports as 0. The upper bound matters for large tablets: a width of 1280dp would allow 7 columns, and a short party list would then fill little more than one row. With the bound it gets 4 columns of about 320dp.

For a width of 411dp, the present code gives 2 columns, and the new rule also gives 2, because 411 / 180 is 2. For 640dp, the present code gives 2 and the new rule gives 3, at roughly 213dp each. Tests should pin down both sides of the first step, with 539 giving 2 and 540 giving 3, and both limits, with 320 giving 2 and 1280 giving 4. The function takes the width as a parameter and sits in the companion object, so these cases need no running activity.

The layout manager is still created on every start, so its timing relative to the adapter does not move. Rotation normally recreates the activity, and onStart then picks up the new width. If the manifest declares that this activity handles size changes itself, the count would only update at the next start, and that still has to be checked. The width is that of the whole window, so any margin around the list probably makes the real columns slightly narrower than 180dp at the exact step. LoginActivity starts this screen with a plain Intent and needs no change.

@@ -37,6 +37,22 @@
   private lateinit var mUserData: FUserData
   private lateinit var mAdListener: AppModuleListener
 
+  companion object {
+    // The grid never shows fewer columns than this, however narrow the window is.
+    private const val MIN_PARTY_COLUMNS = 2
+    // With more columns than this, a short party list would fill little more than one row.
+    private const val MAX_PARTY_COLUMNS = 4
+    // A third or fourth column is used only when every column can be at least this wide.
+    private const val PARTY_COLUMN_WIDTH_DP = 180
+
+    // Returns the number of party columns for a window of the given width in dp. An undefined
+    // width is reported as 0 and gets the minimum.
+    internal fun partyColumnsFor ( widthDp: Int ): Int {
+      val fittingColumns  =  widthDp / PARTY_COLUMN_WIDTH_DP
+      return fittingColumns.coerceIn ( MIN_PARTY_COLUMNS, MAX_PARTY_COLUMNS )
+    }
+  }
+
   private fun getDataFromAPI( ) {
     tryAgainButton.visibility= View.GONE
     progBar.visibility=View.VISIBLE
@@ -251,9 +267,10 @@
 
    override fun onStart() {
     super.onStart()
-    // The two-column grid is set on every start. The adapter from onCreate only lays out once a
-    // layout manager is present.
-    rv_partyData.layoutManager = GridLayoutManager(this, 2)
+    // The grid is set on every start, with as many columns as suit the current window width. The
+    // adapter from onCreate only lays out once a layout manager is present.
+    val columns = partyColumnsFor(resources.configuration.screenWidthDp)
+    rv_partyData.layoutManager = GridLayoutManager(this, columns)
   }
 
   override fun onStop() {
